The price field on the order confirmation screen destroys what the user types. Deleting the first digit of 1050 leaves just 0, typing 5 after 0 loses the 5, and trimming a third decimal throws the cursor to the end. Half-typed amounts such as ".5" or "12." go into the order as they stand, and a price of zero can be submitted. Leading zeros should simply disappear, the cursor should stay where the user is working, the order should carry a plain number, and a zero price should get the existing "请输入总价" message.

The price field is corrected while the user types, and the corrected text ends up in orderFormBean through setDriverFreight. Today that correction is three separate rules in one onTextChanged body, each of which may call setText on the same field and so fire the watcher again before the outer call has finished. Two of the rules then let the outer call carry on with its own reassigned s, and the third returns early. It works for the common path, but the combined result is hard to follow and in several cases wrong.

The worst case is the leading-zero rule. It asks whether the text starts with "0", is longer than one character and has something other than "." in second place. If so, it keeps only the first character. That treats every digit after the zero as a mistake, when the zero is the part that carries no meaning.

Take a field holding 1050 where the user deletes the leading 1 to type another digit. The text becomes "050", the second character is "5", and the field is reset to "0". Two good digits vanish, and the nested call stores "0" in the bean. With the new rule the same text becomes "50", the cursor stays at the front, and typing 3 gives 350, which is what the user is after.

The decimal rule has a milder fault. With "12.34" in the field and a 9 inserted right after the dot, the text is "12.934". The present code cuts it to "12.93", which is fine, but then selects s.length(), which is position 5. The user is at position 4 and the next digit lands in the wrong place. I want the cut to stay and the jump to go.

The stored value is the other half. Deleting the zero from "0.5" leaves ".5", which none of the three rules touches, since only a lone "." gets a zero put before it. "12." passes untouched as well, because nothing follows the dot. Both reach setDriverFreight in that form. Whether the server tolerates them still has to be checked, but an order should not depend on that when a plain number is available here.

The submit check only asks whether etPrice is empty. A field reading "0", "0." or "0.00" therefore gets past it, and addFreightOrder is called. On a screen that insists on a price, zero is no more an answer than a blank, so I treat both the same way and reuse the toast that is already there. It tells the user what to do, and a second wording would add little.

I could patch each rule where it stands, for instance by having the leading-zero branch drop the zero instead of the rest. That leaves three places calling setText, each with its own cursor guess, and the order between them still matters. A single function from typed text to clean text is easier to reason about, so cleanPrice does all the rules in one pass and the watcher writes to the field at most once per call.

Parsing to a number and printing it back is the other tempting route, but it suits a submit button better than a live field. It would turn "12." into "12" at the moment the user is about to type the decimals, and "1.0" into something else on the way to "1.05". So the field keeps an unfinished dot, and only the value handed to the bean loses it. The field shows "12." while the order holds "12".

cleanPrice splits at the first dot. From the whole part it strips zeros as long as at least one character is left, so "0" stays "0", "000" becomes "0" and "05" becomes "5". If there is a dot with nothing in front of it, a "0" is supplied, which covers both "." and ".5". Decimals are cut to two digits, and any further dot is discarded, so a pasted "1.2.3" becomes "1.23" where the present cut leaves "1.2.".

Cleaning its own output changes nothing, and that matters because setText calls the watcher again. On the nested call the text already equals its clean form, so it goes straight to setDriverFreight, and the outer call returns without storing anything. That keeps the existing reliance on the synchronous nested call but limits it to one level.

For the cursor, start + count is the end of the text just changed. Changes at the front are exactly the difference in length of the whole part, so I shift by that difference and clamp to the new text. For "05" typed in order, 2 becomes 1. For a lone ".", 1 becomes 2, the same spot as today. For "050" after deleting the 1, position 0 would become -1 and is clamped to 0. For "12.345" the cursor at 6 is clamped to 5, again as now.

The zero check scans for any digit from 1 to 9 rather than parsing. The field may hold "0." at that moment, and I do not know what input type the layout sets, so a parser could meet text it rejects with an exception. A scan cannot fail, and after cleaning it answers the only question asked. I leave the emptiness test in front of it so an empty field behaves exactly as before.

Nothing changes for whoever opens the screen. OrdinaryShipmentActivity calls start with the context, the transport type and the form bean, and that signature is untouched. The field type of the price in the request also stays a string. The overview comment and the comment above the submit check both describe the old behaviour closely enough that they need new wording.

A test should pin the text, the cursor and the bean together. Useful inputs are "050" reached by deletion, giving "50" with the cursor at 0, "12.934" giving "12.93" with the cursor at 4, ".5" giving "0.5" in both field and bean, and "12." staying in the field while the bean gets "12". Clearing the field should leave an empty string in the bean. For submission, "0.00" should stop at the toast and "0.01" should go through, provided the required times are set.

@@ -2,8 +2,9 @@
  * Collects the last details of a freight order passed in from the previous screen and submits it.
  * The order, transport type and remark tags are set up first, then listeners are wired. The
  * listeners fill in the shared orderFormBean as the user picks times, remarks, a price unit and an
- * order type. The price field's watcher cleans up the typed text and writes it into the bean. The
- * next-step button checks the required fields in order and posts the bean through FreightService;
+ * order type. The price field's watcher tidies the typed text with cleanPrice and writes the amount
+ * into the bean as a plain number. The next-step button checks the required fields in order, a
+ * price above zero among them, and posts the bean through FreightService;
  * on success it closes both this screen and OrdinaryShipmentActivity.
  */
 package com.jalvodex.android.core.ui.send_goods;
@@ -53,6 +54,11 @@
         intent.putExtra("orderFormBean", orderFormBean);
         mContext.startActivity(intent);
     }
+
+    /**
+     * The most digits the price field keeps after the decimal point.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private RemarksTagAdapter remarksTagAdapter = null;
     /**
@@ -233,9 +239,11 @@
                         return;
                     }
                 }
-                // Only checks that the field is non-empty; the price itself was already written
-                // into the bean by the etPrice watcher.
-                if (TextViewUtils.isEmpty(binding.etPrice)) {
+                // An empty field and a zero in any spelling ("0", "0.", "0.00") both count as no
+                // price; the amount itself was already written into the bean by the etPrice
+                // watcher.
+                if (TextViewUtils.isEmpty(binding.etPrice)
+                        || !hasAmount(TextViewUtils.getText(binding.etPrice))) {
                     ToastUtils.showShortSafe("请输入总价");
                     return;
                 }
@@ -263,44 +271,75 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
 
-                // Keeps at most two decimal digits. For "12.345", the length is 6 and the dot is
-                // at index 2, so 6-1-2 = 3 > 2, and the text is cut to subSequence(0, 5) = "12.34"
-                // with the cursor moved to the end.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
-                        // setText fires this watcher again synchronously on the shortened text,
-                        // and this outer call then goes on to the checks below.
-                        binding.etPrice.setText(s);
-                        binding.etPrice.setSelection(s.length());
-                    }
+                String typed = s.toString();
+                String price = cleanPrice(typed);
+                if (!price.equals(typed)) {
+                    // showPrice fires this watcher again synchronously; that nested call sees text
+                    // that is already clean and saves it, so nothing is left to do here.
+                    showPrice(typed, price, start + count);
+                    return;
                 }
-
-                // A lone "." becomes "0." and the cursor is placed after the dot at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    binding.etPrice.setText(s);
-                    binding.etPrice.setSelection(2);
-                }
-
-                // Blocks leading zeros: "05" passes the startsWith and length tests, its second
-                // character is not ".", so the field is reset to "0". This call returns before
-                // saving the price; the nested call fired by setText saves "0" instead. "0.5" is
-                // left as typed.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.etPrice.setText(s.subSequence(0, 1));
-                        binding.etPrice.setSelection(1);
-                        return;
-                    }
-                }
-                // Reads the field again instead of using s, so the bean gets whatever text is in
-                // the field after the corrections above.
-                orderFormBean.setDriverFreight(TextViewUtils.getText(binding.etPrice));
-            }
-        });
+                // "12." stays in the field so the decimals can still be typed, but the bean gets
+                // "12".
+                orderFormBean.setDriverFreight(price.endsWith(".")
+                        ? price.substring(0, price.length() - 1) : price);
+            }
+        });
+    }
+
+    /**
+     * Tidies a typed price: "050" becomes "50", ".5" becomes "0.5" and "12.345" becomes "12.34".
+     * Text that is already clean comes back unchanged, which is what ends the watcher's nested call.
+     */
+    private static String cleanPrice(String typed) {
+        int wholeLength = wholeLength(typed);
+        int zeros = 0;
+        // The last character of the whole part is kept, so "0" and "0.5" hold on to their zero.
+        while (zeros < wholeLength - 1 && typed.charAt(zeros) == '0') {
+            zeros++;
+        }
+        String whole = typed.substring(zeros, wholeLength);
+        if (wholeLength == typed.length()) {
+            return whole;
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        String decimals = typed.substring(wholeLength + 1).replace(".", "");
+        if (decimals.length() > PRICE_DECIMALS) {
+            decimals = decimals.substring(0, PRICE_DECIMALS);
+        }
+        return whole + "." + decimals;
+    }
+
+    /**
+     * Number of characters in front of the decimal point, or in the whole text if it has none.
+     */
+    private static int wholeLength(String price) {
+        int dot = price.indexOf('.');
+        return dot < 0 ? price.length() : dot;
+    }
+
+    /**
+     * Puts the cleaned price into the field. The cursor moves along with the zeros dropped or added
+     * at the front, so it stays next to the digit the user was working on.
+     */
+    private void showPrice(String typed, String price, int cursor) {
+        int shifted = cursor + wholeLength(price) - wholeLength(typed);
+        binding.etPrice.setText(price);
+        binding.etPrice.setSelection(Math.max(0, Math.min(shifted, binding.etPrice.length())));
+    }
+
+    /**
+     * True if the price has any digit other than zero.
+     */
+    private static boolean hasAmount(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (price.charAt(i) >= '1' && price.charAt(i) <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addFreightOrder() {
